The function list is meant to be exactly as tall as its rows, but the height it ends up with is often wrong. Its padding is left out, so a padded list is too short and scrolls inside itself. Before the list has been laid out, for example when state is restored, the rows are measured as if they had no width. After the last function is deleted, a blank gap stays where the rows were. A later width change, such as rotation, keeps a height summed for the old width. The list should fit its rows plus padding in all of these cases.

Today refreshHeight takes the adapter and, if it has at least one row, builds a width spec of getWidth() with AT_MOST. It measures each row with unlimited height and adds up the measured heights. It then adds one divider height per gap between rows and writes the result into the layout params, followed by an explicit requestLayout. An empty adapter leaves the params alone. In every case the method ends by calling notifyDataSetChanged on the adapter that setup created.

There are several gaps here, and all of them come from the same idea: the sum is supposed to equal what the list needs in order to show every row without scrolling. First, the list's own top and bottom padding is never added. A list with 8 px of padding at the top and 8 px at the bottom, holding three 48 px rows with a 2 px divider, gets 148 px. It needs 164 px, so the last row is clipped by 16 px and the list scrolls inside a parent that was meant to do the scrolling. Second, the width passed to the rows is the full view width, but rows are laid out inside the horizontal padding, so a padded list measures its rows as slightly wider than they really are.

The third gap is timing. onRestoreInstanceState calls refreshHeight, and during restore the view has probably not been laid out yet, so getWidth() is 0. With AT_MOST 0, any row whose text wraps is measured at a width of zero. The sum is then whatever those squeezed rows report, which has nothing to do with the row heights once the list gets its real width. Nothing corrects this later, because nothing measures again when the width arrives. The same problem shows up whenever the width changes after a correct sum, for example on rotation: wrapped descriptions get shorter or taller, but the stored height stays.

The fourth gap is the empty case. The height is probably refreshed after a row is removed, since the dismiss callback and the collapse listener both call refreshHeight. When the last function goes, getCount() is 0 and the params keep their old value. With the example above, the list stays at 148 px of empty space after the last row is deleted.

I do not want refreshHeight to lay out the view itself, or to force a measure pass with a guessed width. The width that matters is the one the parent hands out, and the list only learns it in onSizeChanged. So the plan is this. When the content width (getWidth() minus the left and right padding) is not positive, refreshHeight skips the row measurement and leaves the height of a non-empty list alone. onSizeChanged then asks for a fresh sum whenever the width changes to a positive value. This covers the restore case, because the first layout goes from width 0 to the real width, and it covers rotation with the same code.

That re-measure should only happen for a list whose height is actually being managed. setup never calls refreshHeight, so a list that nobody has refreshed yet keeps whatever height its layout gives it. I add a boolean, heightManaged, that becomes true at the end of the first refreshHeight call, and onSizeChanged checks it. I set it after notifyDataSetChanged, so a call that fails because setup never ran does not turn the later re-measures on. The refresh from onSizeChanged is posted rather than run directly, because changing layout params while a layout pass is in progress is not reliably honoured. A single Runnable field is reused so that removeCallbacks can drop an earlier pending refresh before a new one is posted. The height refresh does not loop: it changes only the height, so the layout that follows reports the same width and onSizeChanged does not post again.

For the empty list, the height becomes the vertical padding. For a list without padding that is 0, so the list collapses completely. When a function is added later, refreshHeight sums the rows again and the list grows back. This applies whether or not the width is known, because an empty list has no rows to measure. Callers will notice this as a change: today an emptied list keeps its last height.

Writing the params moves into a small helper, applyHeight, which calls setLayoutParams only when the height actually differs. setLayoutParams already requests a layout, so the separate requestLayout call goes away. When the height is unchanged, the adapter notification still refreshes the rows on its own.

While rewriting the measuring loop, I also stop feeding every row back in as convertView. One view is reused for all rows today, which is only correct while every row has the same view type. If a header or footer is ever added, getAdapter() returns a wrapping adapter. The header view would then be handed to the next ordinary row as convertView, and an ArrayAdapter-based row would probably fail to find its text view inside it. Keeping one scrap view per view type, and never reusing rows whose type is negative, matches how the list recycles rows itself. With the current single-type adapter it behaves exactly like today: one view is reused for every row.

The rest stays as it is: the adapter null check, the unconditional notifyDataSetChanged, the AT_MOST width with an unspecified height, and the divider count of rows minus one. The header comment is updated to say that padding is now included and that measuring waits for a width, and the divider example comment now states that it assumes no padding. For the example of three 48 px rows, a 2 px divider and 8 px of padding at top and bottom, the new sum is 144 + 4 + 16 = 164 px instead of 148. Without padding it is still 148.

A test should pin down four things. The first is that padded and unpadded lists get rows plus dividers plus vertical padding. The second is that calling refreshHeight on an unlaid-out view leaves the height unchanged until the first layout, after which the height is summed at the real width. The third is that removing the last row collapses the list to its padding. The fourth is that changing the width of a managed list leads to a new sum, while changing the width of a list that was never refreshed leaves its height alone.

@@ -2,7 +2,9 @@
  * Lists function descriptions in a ListView whose height is set to the summed height of its rows,
  * with click handling and a color picker per row position. setup must run before refreshHeight,
  * including the call from onRestoreInstanceState, because refreshHeight always calls
- * notifyDataSetChanged on the adapter that setup creates.
+ * notifyDataSetChanged on the adapter that setup creates. The summed height includes the list's
+ * vertical padding. Until the list has a width, rows are not measured; once refreshHeight has run,
+ * the rows are measured again whenever the width changes.
  */
 package com.drarebex.functioncapture;
 
@@ -30,6 +32,19 @@
 
     private de.solmevel.undo.PopupMenu hintView;
 
+    /**
+     * Set once refreshHeight has run, so that later width changes measure the rows again instead
+     * of leaving the list at a height computed for another width.
+     */
+    private boolean heightManaged;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeight();
+        }
+    };
+
     public FunctionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast means this view works only when inflated inside a MainActivity; any other
@@ -56,31 +71,51 @@
         animator.start();
     }
 
-    // grow the list to the combined height of all its items
+    // grow the list to the combined height of all its items, plus its own padding
     public final void refreshHeight() {
         ListAdapter listAdapter = this.getAdapter();
-        // Empty lists keep their current height; only the adapter is notified.
-        if (listAdapter != null && listAdapter.getCount() > 0) {
-            int totalHeight = 0;
-            // Rows are measured up to the list's current width with unlimited height, and the
-            // previous row view goes back in as convertView, so one view is reused for every
-            // measurement.
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.AT_MOST);
-            View listItem = null;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                listItem = listAdapter.getView(i, listItem, this);
-                listItem.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-                totalHeight += listItem.getMeasuredHeight();
+        if (listAdapter != null) {
+            int count = listAdapter.getCount();
+            int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+            int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            if (count == 0) {
+                // An empty list shrinks to its padding, so no blank gap is left where the last row was.
+                applyHeight(verticalPadding);
+            } else if (contentWidth > 0) {
+                int totalHeight = 0;
+                // Rows are measured up to the list's content width with unlimited height. A row view
+                // goes back in as convertView only for later rows of the same view type; header and
+                // footer rows, which report a negative type, are never reused.
+                int widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+                View[] scrapViews = new View[listAdapter.getViewTypeCount()];
+                for (int i = 0; i < count; i++) {
+                    int viewType = listAdapter.getItemViewType(i);
+                    boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+                    View listItem = listAdapter.getView(i, reusable ? scrapViews[viewType] : null, this);
+                    listItem.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+                    totalHeight += listItem.getMeasuredHeight();
+                    if (reusable) {
+                        scrapViews[viewType] = listItem;
+                    }
+                }
+                // Dividers sit only between rows: three 48 px rows with a 2 px divider and no
+                // padding give 144 + 2 * 2 = 148 px.
+                applyHeight(totalHeight + (this.getDividerHeight() * (count - 1)) + verticalPadding);
             }
-
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            // Dividers sit only between rows: three 48 px rows with a 2 px divider give 144 + 2 *
-            // 2 = 148 px.
-            params.height = totalHeight + (this.getDividerHeight() * (listAdapter.getCount() - 1));
-            this.setLayoutParams(params);
-            this.requestLayout();
+            // Before the first layout the width is still 0, which would measure every row as if it
+            // had no room; onSizeChanged measures again once the real width is known.
         }
         adapter.notifyDataSetChanged();
+        heightManaged = true;
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // setLayoutParams requests the new layout itself
+            this.setLayoutParams(params);
+        }
     }
 
     public final void setup(ArrayList<String> descriptions, ArrayList<Integer> colors) {
@@ -102,4 +137,15 @@
         refreshHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Row heights depend on the width when their text wraps, so a new width needs a new sum.
+        // The refresh is posted because layout params changed during a layout pass are not honoured.
+        if (heightManaged && w != oldw && w > 0) {
+            removeCallbacks(pendingRefresh);
+            post(pendingRefresh);
+        }
+    }
+
 }
